The adapter for the mixed order list always tells its row holders that the list shows one kind of order, even when the screen is a list of recent orders. A screen has no way to say otherwise, so its rows are set up for the wrong place. Let a screen state the list's place when it creates the adapter, with or without the existing entry code, and let it ask the adapter which place is in use. If no place is given, or null is given, it should count as one kind of order. Existing screens must behave as they do today.

The holders this adapter creates all take an OrderViewParam.LOCATION, and the comment in genViewHolder says what it stands for: the list's place, either the recent list or one kind of order. Yet the line under that comment sets a local variable to OrderViewParam.LOCATION.KIND and passes it to every holder. The parameter exists on the holder side, but the adapter answers the question itself, always in the same way.

That is an odd answer for this class in particular. It is the adapter that copes with several order classes in one list, and a list of recent orders is the most natural place for such a mix. A screen that shows one has no means of saying so, because neither constructor accepts a place. I have not confirmed what each holder does differently for the two places, but since they all ask for the value, it probably affects what a row shows or does.

The naming hides the gap. The class has an int field called fromWhere, documented as where the order screen was entered from, and the second constructor fills it. Inside genViewHolder a local of the same name but a different type shadows that field. Reading the holder calls quickly, I could believe that the constructor argument reaches the holders, when in fact the int stops at the field and the holders get the constant.

So the need is a second piece of information, separate from the int. I do not want to translate the int into a place. Nothing in these lines says which numbers would mean the recent list, and screens that already pass a number would then see their rows change without having asked for it. An entry code and a list place are different things, and the types already keep them apart.

I add a final field, location, and let it be supplied at construction. A setter is the obvious alternative, but it would promise more than it could deliver. A holder receives its place once, when genViewHolder builds it, and a recycling list goes on reusing holders that already exist. Changing the place later would leave old rows with the former value beside new rows with the latter. Fixing it when the adapter is created means all holders of one adapter agree.

For the constructors, one that takes the context, the entry code and the place does all the work, and the other three delegate to it. The two existing signatures stay and pass KIND, so their callers compile and get what they get now. The new two-argument form takes a place and passes 0 as the entry code, which is exactly what the int field holds today when only a context is given. Java has no trouble choosing between the two-argument forms, since one wants an int and the other an object type.

Null deserves a decision, because a screen may well work out the place from something optional. Letting it through would hand each holder a null it has probably never met, and any failure would surface later, away from the cause. I treat null as KIND in the main constructor, so the fallback sits in one spot and matches the value used when nothing is said. A literal null as the second argument also resolves cleanly to the place version, as an int cannot be null.

Take two concrete cases. With the present lines, an adapter built from a context and the number 3 stores 3 in fromWhere, and a request for view type 0 builds a BollOrderHolder with KIND. Under the new lines the same call stores 3 again, sets location to KIND through delegation, and the BollOrderHolder again receives KIND. Nothing moves for that caller.

Now suppose a screen wants the recent list. At present it can pass only the context, or the context and a number, and a request for view type 4 builds a BallSendBagOrderHolder with KIND in both cases. With the new lines it passes the recent place as the second argument, location keeps that value, and the same request hands it to the BallSendBagOrderHolder. If it passes null instead, location becomes KIND and the row is built as it is today.

In genViewHolder the local variable goes away and each of the five holder calls reads the field. I could have kept the local and merely assigned it from the new field, which would touch a single line. That would preserve the shadowing which makes this method misleading, with the name fromWhere still meaning one thing in the class and another in the method. Using location throughout leaves each name with one meaning. The layouts, the branch conditions and the other holder arguments remain as they are.

I also give the adapter a small getter for the place. A screen that passed nothing, or a value that turned out to be null, can then learn what the rows are really being given, and the fallback can be checked without inflating any layout. It returns the settled value, so it never yields null. The comment at the head of the file describes how the three methods cooperate, so I extend it with the rule that the place belongs to the adapter and is the same for every holder.

The tests worth having are small. The two old constructors should both report KIND, the place constructors should report what they were given, and a null in either of them should come back as KIND. Beyond that, one check per view type from 0 to 4 should confirm that the holder is built with the adapter's place and not with a constant, because a single branch left on KIND would be easy to miss. That part needs an Android environment for the inflation.

What remains outside this class is adoption. A screen that shows recent orders has to start passing its place before its rows differ, and whoever makes that switch should check how each of the five holders reacts to it, since until now this adapter has only ever sent them KIND. That is a good reason for keeping KIND as the default: the new behaviour arrives one screen at a time, where someone has chosen it, and every other list stays put.

@@ -5,6 +5,10 @@
  * matching layout and holder for each type, and bindHolder repeats the type test to cast the
  * element and call that holder's fillData. The three methods must stay in step, since a type
  * number has to mean the same class in each.
+ *
+ * The list's place (OrderViewParam.LOCATION) belongs to the adapter as a whole. It is settled in
+ * the constructor, KIND when the screen names none, and genViewHolder hands the same value to
+ * every holder it builds, whatever the type.
  */
 package com.ralvevo.haoqiu.activity.adapter.user;
 
@@ -39,14 +43,57 @@
      */
     private int fromWhere;
 
+    /**
+     * 列表所在的位置（最近订单列表或某一类订单列表），会传给每一个holder。
+     * holder只在创建时接收一次，所以构造之后不能再修改
+     */
+    private final OrderViewParam.LOCATION location;
 
+
+    /**
+     * 没有指定位置，默认为某一类订单列表
+     */
     public AllTypeOrderListAdapter(Context context) {
-        super(context);
+        this(context, OrderViewParam.LOCATION.KIND);
     }
 
+    /**
+     * 没有指定位置，默认为某一类订单列表
+     *
+     * @param fromWhere 从哪里进入到订单界面的，不影响列表的位置
+     */
     public AllTypeOrderListAdapter(Context context, int fromWhere) {
+        this(context, fromWhere, OrderViewParam.LOCATION.KIND);
+    }
+
+    /**
+     * @param location 列表所在的位置，为null时按某一类订单列表处理
+     */
+    public AllTypeOrderListAdapter(Context context, OrderViewParam.LOCATION location) {
+        this(context, 0, location);
+    }
+
+    /**
+     * @param fromWhere 从哪里进入到订单界面的，不影响列表的位置
+     * @param location  列表所在的位置，为null时按某一类订单列表处理
+     */
+    public AllTypeOrderListAdapter(Context context, int fromWhere, OrderViewParam.LOCATION location) {
         super(context);
         this.fromWhere = fromWhere;
+        if (location == null) {
+            this.location = OrderViewParam.LOCATION.KIND;
+        } else {
+            this.location = location;
+        }
+    }
+
+    /**
+     * 列表所在的位置
+     *
+     * @return 传给holder的位置，不会为null
+     */
+    public OrderViewParam.LOCATION getLocation() {
+        return location;
     }
 
     @Override
@@ -84,27 +131,27 @@
     public BaseRecyclerViewHolder genViewHolder(final ViewGroup parent, int viewType) {
         // Stays null for a viewType outside 0 to 4, but getItemType here yields only 0 to 4.
         BaseRecyclerViewHolder tempViewHolder = null;
-        // the holders take the list's place (recent list or one kind of order)
-        OrderViewParam.LOCATION fromWhere = OrderViewParam.LOCATION.KIND;
+        // Every holder takes the list's place (recent list or one kind of order) from the location
+        // field; the int fromWhere is not passed on.
         // Types 0, 2 and 3 share item_order_manager, type 1 uses item_commodity_one_order and type
         // 4 uses item_order_manager_bag; all are inflated with no parent.
         if (viewType == 0) {
             View view = View.inflate(context, R.layout.item_order_manager, null);
             // BollOrderHolder and the bag holder also receive this adapter, unlike the commodity,
             // coaching and virtual holders.
-            tempViewHolder = new BollOrderHolder(view, context, this, fromWhere);
+            tempViewHolder = new BollOrderHolder(view, context, this, location);
         } else if (viewType == 1) {
             View view = View.inflate(context, R.layout.item_commodity_one_order, null);
-            tempViewHolder = new OrderListCommdityHolder(view, context, fromWhere);
+            tempViewHolder = new OrderListCommdityHolder(view, context, location);
         } else if(viewType == 2){
             View view = View.inflate(context, R.layout.item_order_manager, null);
-            tempViewHolder = new TeachOrderHolder(view, context, fromWhere);
+            tempViewHolder = new TeachOrderHolder(view, context, location);
         } else if(viewType == 3){
             View view = View.inflate(context, R.layout.item_order_manager, null);
-            tempViewHolder = new VirtualOrderHolder(view, context, fromWhere);
+            tempViewHolder = new VirtualOrderHolder(view, context, location);
         }else if(viewType == 4){
             View view = View.inflate(context, R.layout.item_order_manager_bag, null);
-            tempViewHolder = new BallSendBagOrderHolder(view, context, this, fromWhere);
+            tempViewHolder = new BallSendBagOrderHolder(view, context, this, location);
         }
 
         return tempViewHolder;
